When the social link list is updated to an empty one, the chooser screen keeps showing the rows from the previous list. The user can then still pick links that no longer exist. The screen should always match the latest list, including an empty one, and a tap on a row whose position is no longer in the list should select nothing. Non-empty lists and taps on current rows should behave as before.

The observer on `observeSocialLinkList()` only touches `socailLinksList` when `socialLinkL.size > 0`. An empty emission therefore falls through without any effect: the old entries stay in the list, and the adapter, which is built over that same list, is never told to redraw. The size check treats "no links" as if it meant "no news", although an empty list is a valid answer and the only way the view model can say through this list that nothing is left to choose.

Suppose the list holds three links and the view model then emits an empty list. Today `socailLinksList` still has three entries, and a tap on the third row calls `viewModel.onSocialLinkSelected(2)`, a position the latest list does not have. Once the refill is unconditional, `clear()` empties the list, `addAll` adds nothing and `notifyDataSetChanged()` makes the rows go away. An emission of two links gives the same result before and after, because it already passes the size check. An empty emission on a screen that has no rows yet only causes a harmless redraw.

Dropping the size check makes a second case more reachable. `notifyDataSetChanged()` does not remove the row views at once; RecyclerView replaces them at its next layout pass. A tap handled in between can still come from an old row, so position 2 could arrive while the list is already empty. The click callback passes every position on unchecked, and `onSocialLinkSelected` probably uses it as an index into the view model's own list. I therefore forward the position only if it lies in `socailLinksList.indices`. With three entries, position 2 still goes through; with none, it is ignored. The same check discards -1, which RecyclerView uses for a row without a current position. It does not detect a row whose position now belongs to a different link, since the callback receives only a number.

I considered an `else` branch that clears the list for the empty case, but both branches would end in the same redraw, and clearing followed by adding already covers every size. Assigning a new list to `socailLinksList` would not work, because the adapter would go on reading the old one; refilling in place has to stay. The header comment says that every tap passes its position on, so it needs to mention the new condition. What the submit button should do when there are no links is a separate question, and I leave it alone.

A test should emit three links and then an empty list, and check that the adapter ends up with no items. It should also call the click callback with 2 after the list is emptied and expect no selection, then with 2 while three links are present and expect exactly one call with that value. It still has to be checked whether the view model emits an empty list at the start of each reload, since the rows would then disappear briefly until the new links arrive.

@@ -1,10 +1,11 @@
 /*
  * Lists the social links from the activity-wide MainViewModel in a RecyclerView, lets the user
  * pick entries and submits the choice. The adapter is built over the fragment's own
- * socailLinksList. The observer therefore refills that same list in place and only tells the
- * adapter to redraw. A tap on an item passes its row position to onSocialLinkSelected, and the
- * submit button sets a view-model flag. When the view model emits POP_BACK_TO_FRAGMENT, the
- * fragment pops itself off the navigation back stack.
+ * socailLinksList. The observer therefore refills that same list in place, also when the new
+ * list is empty, and only tells the adapter to redraw. A tap on an item passes its row position
+ * to onSocialLinkSelected as long as the list still has an entry there, and the submit button
+ * sets a view-model flag. When the view model emits POP_BACK_TO_FRAGMENT, the fragment pops
+ * itself off the navigation back stack.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -72,11 +73,11 @@
     private fun observeSocialLinks() {
         viewModel.observeSocialLinkList().observe(
             viewLifecycleOwner, androidx.lifecycle.Observer { socialLinkL ->
-                if (socialLinkL.size > 0) {
-                    socailLinksList.clear()
-                    socailLinksList.addAll(socialLinkL)
-                    chooseSocialLinkAdapter.notifyDataSetChanged()
-                }
+                // An empty list is a valid result as well: it has to remove the rows of the
+                // previous list, so the refill does not depend on the size.
+                socailLinksList.clear()
+                socailLinksList.addAll(socialLinkL)
+                chooseSocialLinkAdapter.notifyDataSetChanged()
             })
     }
 
@@ -86,7 +87,11 @@
                 socailLinksList,
                 object : RecyclerViewItemOnClickListener {
                     override fun onViewClick(position: Int) {
-                        viewModel.onSocialLinkSelected(position)
+                        // The rows on screen are replaced only at the next layout pass, so a tap
+                        // can still come from a row whose position has already left the list.
+                        if (position in socailLinksList.indices) {
+                            viewModel.onSocialLinkSelected(position)
+                        }
                     }
                 })
         )
